Every push in these tests carries the same message and alert, so an assertion on a notification's text cannot show which push it came from. If four item pushes swapped alerts among themselves, nothing would fail, and only the work item's text is checked at all. A later push to the same item, or a second plain one, is not covered either. Let a test choose the texts of each push, check that each notification carries those of its own push and that a newer push replaces the older one, and make the toggles test tell its plain pushes apart.

The push helper takes only the payload and writes "New episode" and "Out now" into every intent. Its own comment says the assertions tell the two texts apart, and they do: alert is the text of an item notification and the title of a plain one. What they cannot tell apart is one push from another, because all pushes look alike in everything but their payload.

This matters most in the deep link test. Four pushes go out in a row and only then does the test wait for four notifications. Each notification needs its item and cover fetched first, so the four probably overlap. If the listener kept the alert somewhere shared between pushes, the series notification could carry the video's alert. Under the present lines both alerts are "Out now", so the mix-up looks exactly like success, and in any case only the work notification has its text compared.

The toggles test has a quieter form of the same weakness. Its last comment says that a count of exactly 1 confirms that neither silenced push arrived late. For the series push that holds, since it would have its own tag. For the silenced plain push it does not: that one would be posted under the null tag and id 0, the same place as the final plain push, so the count would be 1 whether or not it turned up. The count alone cannot carry that claim, so the comment has to change along with the check.

I give the helper a second form that takes the message and the alert next to the payload, and keep the one-argument form as a call to it with "New episode" and "Out now". The alternative is to make every caller spell out all three arguments, but pushes whose texts do not matter would then carry noise. Keeping the short form also means the cases that use it send exactly the intent they send today. The body parameter is not called message, because the local Intent already has that name.

For the deep links I leave the work push alone, since its expected text is already "Out now", and give the other three alerts of their own: "New tide", "Home refreshed" and "Trailer is up". Take the series push. Under the present lines it sends the alert "Out now", and a notification tagged s-tides holding another push's alert goes unnoticed. With the new lines it sends "New tide", and s-tides must hold exactly that, so receiving "Trailer is up" fails the comparison. All four alerts differ, so any swap is caught.

The replacement case needs a new way of waiting. The existing await runs until a number of notifications is reached, and a second push for w-0a01 uses the same tag and id, so the number stays at 1 throughout. Calling await(1) after the second push would return at once, possibly before the new text is there, and the test would be flaky. I therefore wait for the text itself, with the same 10 second limit, and let the assertion that follows report a miss, as await does.

Reading a text by tag and id is wanted both in that loop and in the assertions, so I put it in one small reader. It returns null while nothing is posted under that tag and id. The loop needs this, because on the first push for an item the notification may not exist yet. The comparison starts from the expected string, so a null simply means that it keeps waiting.

The item case pushes w-0a01 with "Out tomorrow", waits for it, then pushes the same link with "Out now". At the end the text must be "Out now" and the count 1. This pins two things: the listener takes the alert from the push at hand, and it updates the item's notification instead of stacking another. I assert the first text before sending the second push, so the case cannot pass with the first push lost.

The plain case does the same with the payload "not json". Here no fetch is involved, and push already settles before it returns, so I read the result directly. The second push has to leave "Maintenance over" as the title and "All shelves open" as the text, with one notification in total. Checking both strings also confirms that the reversed roles of alert and message hold for values other than the stock ones.

In the toggles test the final push gets "Back again" and "Shelves open". The silenced plain push still carries "Out now" and "New episode", so if it came in late and overwrote the final one, the title would read "Out now" and fail. The check that nothing is posted while a switch is off stays, and so does the count of 1. One thing still rests on the listener itself: that it holds back no repeated push for the same item, which the new item case would show straight away.

@@ -47,11 +47,17 @@
         Notifications.getInstance().clearSilence();
     }
 
+    /** Pushes extra with the stock texts, for when it does not matter which push a text came from. */
     private void push(String extra) throws Exception {
-        // Every push carries the same message and alert. The assertions tell the two apart: alert
-        // is the text of an item notification but the title of a plain one.
+        push(extra, "New episode", "Out now");
+    }
+
+    /** Pushes extra with the given texts, so that a notification can be traced back to its push. */
+    private void push(String extra, String body, String alert) throws Exception {
+        // The assertions tell the two texts apart: alert is the text of an item notification but
+        // the title of a plain one.
         Intent message = new Intent(app, GcmListenerService.class)
-                .putExtra("message", "New episode").putExtra("alert", "Out now");
+                .putExtra("message", body).putExtra("alert", alert);
         // A null extra sends a push with no payload at all.
         if (extra != null) message.putExtra("extra", extra);
         // Drives onStartCommand directly with flags 0 and start id 1, as the system would for the
@@ -60,6 +66,19 @@
         // Lets work queued by the service run; plain notifications are posted within this wait,
         // item ones may need await.
         TestSupport.settle(500);
+    }
+
+    /** The content text of the notification under tag and id, or null while there is none. */
+    private String textOf(String tag, int id) {
+        Notification posted = notifications.getNotification(tag, id);
+        return posted == null ? null : shadowOf(posted).getContentText().toString();
+    }
+
+    /** Runs the looper until the notification under tag and id shows text, at most 10 s. */
+    private void awaitText(String tag, int id, String text) throws Exception {
+        // For replacements, which leave the count as it is. A miss is left to the assertEquals after.
+        long end = System.currentTimeMillis() + 10000;
+        while (!text.equals(textOf(tag, id)) && System.currentTimeMillis() < end) TestSupport.settle(200);
     }
 
     /** Runs the looper until count notifications are posted (each fetches its item and cover), at most 10 s. */
@@ -72,17 +91,21 @@
 
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
-        // One deep link per screen kind: work, series, collection and video.
+        // One deep link per screen kind: work, series, collection and video. Each has an alert of
+        // its own, so a text that ends up on the wrong item is noticed.
         push("{\"deepLink\":\"reader://work/w-0a01\"}");
-        push("{\"deepLink\":\"reader://series/s-tides\"}");
-        push("{\"deepLink\":\"reader://collection/home\"}");
-        push("{\"deepLink\":\"reader://video/v-trailer\"}");
+        push("{\"deepLink\":\"reader://series/s-tides\"}", "New episode", "New tide");
+        push("{\"deepLink\":\"reader://collection/home\"}", "New episode", "Home refreshed");
+        push("{\"deepLink\":\"reader://video/v-trailer\"}", "New episode", "Trailer is up");
         await(4);
         assertEquals(4, notifications.size());
         // Item notifications are tagged with the id from the deep link and posted with id 1, so
         // each of the four can be fetched separately.
         Notification work = notifications.getNotification("w-0a01", 1);
         assertEquals("Out now", shadowOf(work).getContentText().toString());
+        assertEquals("New tide", textOf("s-tides", 1));
+        assertEquals("Home refreshed", textOf("home", 1));
+        assertEquals("Trailer is up", textOf("v-trailer", 1));
         // The title is the fetched item's name, not anything in the push.
         assertEquals("Star Harbour #1: First Light", shadowOf(work).getContentTitle().toString());
         assertEquals("com.cyrelor.reader.WorkActivity", TestSupport.notificationTarget(work));
@@ -113,6 +136,28 @@
     }
 
     @Test
+    public void laterPushForSameItemReplacesItsText() throws Exception {
+        push("{\"deepLink\":\"reader://work/w-0a01\"}", "New episode", "Out tomorrow");
+        awaitText("w-0a01", 1, "Out tomorrow");
+        assertEquals("Out tomorrow", textOf("w-0a01", 1));
+        // Same tag and id, so the second push takes the place of the first.
+        push("{\"deepLink\":\"reader://work/w-0a01\"}", "New episode", "Out now");
+        awaitText("w-0a01", 1, "Out now");
+        assertEquals("Out now", textOf("w-0a01", 1));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void laterPlainPushReplacesBothTexts() throws Exception {
+        push("not json", "Back at noon", "Maintenance");
+        assertEquals("Back at noon", textOf(null, 0));
+        push("not json", "All shelves open", "Maintenance over");
+        assertEquals("Maintenance over", shadowOf(notifications.getNotification(null, 0)).getContentTitle().toString());
+        assertEquals("All shelves open", textOf(null, 0));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void remoteAndMasterTogglesSilencePush() throws Exception {
         // Turns off remote notifications while leaving the master switch at its default.
         app.getSharedPreferences("com.cyrelor.reader_preferences", Context.MODE_PRIVATE).edit()
@@ -129,9 +174,12 @@
         assertEquals(0, notifications.size());
         app.getSharedPreferences("com.cyrelor.reader_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("pref_notifications_all", true).commit();
-        // With both switches on, the same plain push now posts. A count of exactly 1 confirms the
-        // two silenced pushes never arrived late.
-        push("not json");
+        // With both switches on, a plain push now posts. A count of exactly 1 confirms the series
+        // push never arrived late. The silenced plain push would share this one's tag and id, so
+        // the texts have to show that it is not the one posted.
+        push("not json", "Shelves open", "Back again");
         assertTrue(notifications.size() == 1);
+        assertEquals("Back again", shadowOf(notifications.getNotification(null, 0)).getContentTitle().toString());
+        assertEquals("Shelves open", textOf(null, 0));
     }
 }
